RemoteImage can say whether an image is completely downloaded, but not how far a partial download has got. A list or detail screen that wants a percentage or the amount still to fetch has to do its own arithmetic on the two byte counts, and has to remember that an image whose size is not set yet looks complete. Let the image report its percentage done and its bytes left. An image of unknown size must be distinguishable from one at zero or at one hundred percent. The existing completeness answer must stay as it is.

The class keeps a total in size and a running count in curSize, which callers update as bytes arrive. The only conclusion it draws from the pair is isPerfect, which returns curSize >= size. That is a yes or no answer, so everything between the first byte and the last looks the same: with size 5000, a curSize of 10 and a curSize of 4999 both give false. Anything that draws a progress bar has to derive the ratio itself.

The awkward part of deriving it outside is the starting state. Both counters begin at zero, and the comment on curSize already warns that a new object reads as complete until size is set. A caller that divides curSize by size without thinking of this divides by zero, and a caller that consults isPerfect first shows a full bar for an image that has not started. Each screen would need the same special case, so it belongs next to the counters.

I want two answers, because they serve different displays: getProgress gives a whole percentage, and getRemainingSize gives the bytes still to come. Both return a public constant, UNKNOWN, when size is zero or less. The value is -1, which cannot be confused with a percentage from 0 to 100 or with a remaining count, which never goes below zero. Returning 0 for the unset case would be simpler, but a caller could then not choose an indeterminate indicator over an empty bar, and for the remaining bytes 0 would wrongly say that nothing is left.

Changing isPerfect so that it is false while size is unset is the other route the code suggests. I leave it alone. Callers probably rely on its present answer, for instance for images whose size never gets filled in, and a change there would alter results nobody asked to alter. The consequence is that a new object gives true from isPerfect and UNKNOWN from getProgress at once, so the comments have to say so plainly, or the two look contradictory.

For the percentage I round down with integer division. With size 5000 and curSize 4999, isPerfect is false, and getProgress computes 499900 / 5000, which is 99. Rounding to nearest would show 100 while a byte is still missing. Since 100 appears only when curSize has reached size, the percentage and isPerfect agree whenever the size is known. At the same point getRemainingSize gives 1, and with a curSize of 2500 the two give 50 and 2500.

isPerfect also accepts a curSize beyond size, so an overshoot has to be handled. With size 5000 and curSize 5200, a bare ratio would be 104 and a bare difference -200. I cap the count at size before dividing and floor the difference at zero, giving 100 and 0. Capping in one expression also means curSize is read once per call. That matters because the download task probably advances it from a background thread while a screen reads it, and checking it first and dividing afterwards could let a later value slip past the check. The multiplication stays in long, so image sizes are nowhere near overflowing it.

Neither value is stored. The class is Serializable with a fixed serialVersionUID, and a saved percentage could go stale against the counters, so I compute on demand and add only a static constant, which is not part of the serialized form. A framework that turns bean getters into output would pick up the two new properties, but isPerfect and isDownloading are already derived values of that sort. Whether such a framework is used on this class still has to be checked.

The file's opening comment and the one on curSize both describe what is done with the counters, so they need to mention the new answers. A test should pin UNKNOWN from both methods on a new object while isPerfect stays true, 99 and 1 at 4999 of 5000, 100 and 0 at exactly 5000, and the same 100 and 0 at 5200. The 4999 case matters most, since it guards the rounding direction, and the new object guards against the division by zero.

@@ -1,8 +1,8 @@
 /*
  * Describes one remote image by id, path, time, snapshot and size, and records where its local
  * copy is and how far its download has got. Callers set size and update curSize as bytes arrive.
- * isPerfect compares the two values, and isDownloading asks the attached task whether it is still
- * running.
+ * isPerfect compares the two values, getProgress and getRemainingSize tell how much is done and how
+ * much is left, and isDownloading asks the attached task whether it is still running.
  */
 package com.seldeno.homeca.common.bean;
 
@@ -19,6 +19,12 @@
  */
 public class RemoteImage implements Serializable {
 	private static final long serialVersionUID = 1878765417757786189L;
+
+	/**
+	 * Returned by getProgress and getRemainingSize while size has not been set.
+	 */
+	public static final int UNKNOWN = -1;
+
 	private long id;
 	private String path;
 	private String time;
@@ -29,7 +35,8 @@
 
 	/**
 	 * Download progress that isPerfect compares against size; both start at zero, so a new object
-	 * reads as complete until size is set.
+	 * reads as complete until size is set. getProgress and getRemainingSize give UNKNOWN in that
+	 * state instead.
 	 */
 	private long curSize = 0;
 
@@ -103,6 +110,30 @@
 	}
 
 	/**
+	 * Percentage downloaded, from 0 to 100, or UNKNOWN while size is not set. Rounded down, so 100
+	 * means that curSize has reached size: with size 5000, a curSize of 4999 gives 99. A curSize
+	 * beyond size still gives 100.
+	 */
+	public int getProgress() {
+		if (size <= 0) {
+			return UNKNOWN;
+		}
+		long done = Math.min(curSize, size);
+		return (int) (done * 100 / size);
+	}
+
+	/**
+	 * Bytes still to be downloaded, or UNKNOWN while size is not set. Never below zero otherwise,
+	 * even when curSize has passed size.
+	 */
+	public long getRemainingSize() {
+		if (size <= 0) {
+			return UNKNOWN;
+		}
+		return Math.max(0, size - curSize);
+	}
+
+	/**
 	 * False when no task is set, when the referent has been collected, or when the task is pending
 	 * or finished; only a live RUNNING task gives true. After deserialization the transient task
 	 * is null, so this returns false.
